An event audited just before flush can miss the forward that flush starts. audit only hands the append to a background pool, and flush moves the storage right away on the caller's thread. So "audit, then flush", for example before the app goes to the background, can leave the newest events behind until some later forward. flush should first let this manager's already queued appends finish, waiting a bounded time so it can never hang, and then forward. Forwards started by the strategy should keep running at once, as they do now.

Today audit builds a TSOAuditObject and passes it to store. store wraps m_storage.append in a Runnable and gives it to the static fixed pool of four threads, then returns. flush calls forward at once, and forward calls m_storage.move(this). Nothing links the two paths. A flush issued right after an audit can therefore reach the storage before the pool thread has appended the event.

The comment on flush already says it "Runs on the caller's thread, unlike store". That is exactly the gap. Take one event: audit(x) followed directly by flush(). If the pool thread has not started yet, move moves whatever the storage holds without x. x is appended a moment later and waits for the next forward, which may be much later or never if the process ends. With the new behaviour, flush sees one pending append for this manager, waits until it finishes, and only then calls move, so x goes out with that flush.

I want flush to drain only the appends this manager has handed to the pool. The pool is static and shared by every AuditManager, so waiting on the pool as a whole is wrong. The pool cannot be shut down or awaited either, because other instances keep using it and shutting it down would break every later audit. A per-instance counter of in-flight appends, guarded by a private lock object, measures exactly what matters here: the appends bound for this m_storage.

I also thought about keeping the Future from each submit and waiting on those. That needs a growing collection that must be pruned, and it gives no benefit over a count. Making store synchronous would also close the gap, but it moves storage work onto every audit caller and undoes the point of the pool. A counter with wait and notifyAll fits the plain-Java style of the file and needs no new imports.

The counter goes up in store before execute, so the append counts as pending from the moment audit returns. It goes down in a finally inside the Runnable, so an append that throws still releases flush. The existing catch keeps logging and swallowing the error as before. If execute itself throws, the task never runs, so I decrement in a catch around execute and rethrow. The caller sees the same exception it sees today, and the count does not leak into a permanent wait. Each decrement calls notifyAll under the lock to wake a waiting flush.

The wait has a limit. A storage append that blocks for a long time, or a flood of audits from other threads that keeps the count above zero, must not stall flush forever. I use a constant of 5000 milliseconds and compute a deadline once. The loop re-checks the count after every wake and waits only for the time left, which handles spurious wakeups and repeated notifications. When the deadline passes, flush forwards anyway, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag and forward anyway rather than dropping the flush.

The helper returns whether the drain completed. flush does not act on the result yet. I keep the boolean because it says what happened and gives a test something to check, and I add no logging around it. The counter is only read and changed inside synchronized blocks on m_pendingLock, so it needs no volatile and no atomic type.

forward itself stays unchanged. The strategy receives this object in the constructor, through m_strategy.init(this), and probably calls forward from its own timer or trigger thread. Blocking that thread for up to five seconds would change the strategy's timing, and a forward started by the strategy has no caller waiting for "everything so far" to be sent. Only the explicit flush, whose meaning is "send what I have audited", gains the wait. The comment on flush must now say that it waits for appends already handed to the pool, within the limit.

Events audited concurrently with a flush from other threads form an edge case. The count may rise while flush waits, so flush waits for those too, bounded by the same deadline. That is acceptable: they were audited before the move happened. Appends still run in any order, so the note on the static pool about ordering stays true and needs no change. Two AuditManager instances sharing the pool do not wait for each other, because each counts only its own tasks.

The new fields are three final or private members initialised inline. They exist before the constructor body runs, so even if the strategy calls forward or flush from inside init, the counter is ready. The public surface does not change. IAuditManager, IForwarder and ITransfer keep their methods, and the registration of AuditManager for IAuditManager in the Java factory initializer still resolves through the same constructor.

A test should use a storage whose append blocks on a latch, call audit and then flush on another thread, and check that move has not run while the latch is closed. It should then open the latch and check that move runs after append and moves the event. A second case uses an append that throws. flush must still return promptly and move must still be called, which pins down the finally. A third case keeps append blocked past the limit and checks that flush returns after roughly the timeout and still calls move once. A last case interrupts the flushing thread and checks that the interrupt flag is still set afterwards and that move was called. A case where the strategy calls forward while an append is blocked should show that forward still goes straight to move.

@@ -36,6 +36,19 @@
      * appended in either order.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(4);
+    /**
+     * Longest time flush waits for this manager's appends, still queued on the thread pool,
+     * before it forwards anyway.
+     */
+    private static final long FLUSH_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Guards m_pendingAppends. Waited on by flush and notified whenever an append finishes.
+     */
+    private final Object m_pendingLock = new Object();
+    /**
+     * Appends handed to the shared pool by this manager that have not finished yet.
+     */
+    private int m_pendingAppends = 0;
     private final ITSOLogger m_logger;
     //endregion
 
@@ -92,7 +105,10 @@
 
     @Override
     public void flush() {
-        // Runs on the caller's thread, unlike store.
+        // Runs on the caller's thread, unlike store. Appends this manager already handed to the
+        // pool are waited for first, up to FLUSH_WAIT_TIMEOUT_MS, so events audited just before
+        // flush are part of this forward. After the timeout or an interrupt it forwards anyway.
+        waitForPendingAppends(FLUSH_WAIT_TIMEOUT_MS);
         forward();
     }
     //endregion
@@ -106,18 +122,63 @@
 
     //region Protected methods
     protected void store(final TSOAuditObject object) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (m_pendingLock) {
+            m_pendingAppends++;
+        }
+        try {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Failures are caught and logged inside the task, so the pool thread keeps
+                        // running and audit never sees the error.
+                        m_storage.append(object);
+                    } catch (Exception e) {
+                        m_logger.addToLog(true, TAG, "Failed to append object to storage", e);
+                    } finally {
+                        // Released even when the append fails, so flush is never held up by it.
+                        appendFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so it must not stay counted as pending.
+            appendFinished();
+            throw e;
+        }
+    }
+    //endregion
+
+    //region Private methods
+    private void appendFinished() {
+        synchronized (m_pendingLock) {
+            m_pendingAppends--;
+            m_pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every append this manager has handed to the pool has finished, or until
+     * timeoutMs has passed. Returns true if nothing is pending any more, false on timeout or
+     * interrupt. On interrupt the thread's interrupt flag is restored.
+     */
+    private boolean waitForPendingAppends(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (m_pendingLock) {
+            while (m_pendingAppends > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    // Failures are caught and logged inside the task, so the pool thread keeps
-                    // running and audit never sees the error.
-                    m_storage.append(object);
-                } catch (Exception e) {
-                    m_logger.addToLog(true, TAG, "Failed to append object to storage", e);
+                    m_pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        });
+        }
+        return true;
     }
     //endregion
 
